In the full-screen image viewer, the row of indicator dots gets one dot per image, however many images there are. With a long list the row needs more width than the screen has, so some dots, possibly the highlighted one, cannot be seen properly and the viewer no longer tells the user where they are. When the dots do not fit on one line, show the current page number and the total instead, for example 3/20, and keep it up to date while swiping. Lists whose dots do fit must look exactly as they do now.

At the moment the loop in onCreate creates an ImageView for each URL, stores it in imageList, paints it through setImageBackground and passes it straight to vg.addView. Nothing between creating a dot and attaching it asks how much room the row has. Three images and three hundred images take the same path, and the only difference is how many children vg ends up with.

The dots exist to show which page is open, and that stops working once they are wider than the screen. The row is probably a horizontal LinearLayout, since the dots carry LinearLayout params, and such a row either squeezes its last children or lets them run past the edge. If the focused dot is among those, the user sees only unfocused ones and has no clue about the position.

Take a 1080 px wide screen, a row without padding, and dots that measure 20 px with 5 px of margin on each side, so 30 px apiece. Forty images need 1200 px. The present loop still attaches all forty views, and on the thirty-ninth image the focused dot lies in the part that does not fit. With the new check, 1200 is not less than or equal to 1080, so the row holds a single text view instead, which reads 39/40 on that page.

The same numbers with 36 images need exactly 1080 px. The comparison is inclusive, so that list still gets its dots, and they are added to vg in the same order as before. A list of twelve needs 360 px and is nowhere near the limit. The visible change is therefore confined to lists whose row is already broken, which is what I want from a fallback.

A fixed maximum number of dots would be simpler, but any number I picked would be arbitrary. Too low, and lists that look fine today would lose their dots on a wide screen; too high, and a narrow screen would still overflow. The dot drawables may also differ in size between densities. Measuring the dots that have just been built answers the real question, and it needs no tuning when the artwork changes.

Making the row scroll, or showing only a window of dots around the current one, are the other options I consider. Scrolling needs a different container in the layout, and the dots would still not tell anyone whether they are on page 38 or 39. A sliding window breaks the simple rule that a dot's index is its page index. A number is compact and more informative for long lists, so I prefer the counter.

For the width, getDotsWidth measures every view in imageList with an unspecified spec and adds the left and right margins from its layout params. That works before the views have a parent, which matters because the decision has to come before anything is attached. Each dot already has its background when it is measured, and an ImageView without an image takes its size from that background. The focused and unfocused drawables may differ in width, but with one focused dot the total stays the same on every page.

The row itself has no width yet inside onCreate, because layout runs later. I use the display's widthPixels less the left and right padding of vg as the available space. If the layout gives vg side margins, this slightly overestimates the room. That still has to be checked in the layout file, along with whether the row is tall enough for a 14sp line of text. Waiting for a layout pass would be exact, but it would make the indicator appear late for a small gain.

When the counter is chosen I clear imageList, since those views are never attached and there is no reason to hold on to them. The pageCounter field doubles as the mode: null means dots, anything else means text. onPageSelected tests it and either calls setImageBackground(i) as it does now or setPageCounter with the same i and the size of the list. The setSelectedIndex call after it is untouched, so the adapter is still told about each page in both modes.

The first text needs care, because the page listener is registered only after the indicator is built and so cannot be relied on to fill it in. I set the counter straight away from pager.getCurrentItem(). I choose that over the currentItem extra because the pager keeps its position within the adapter's range, whereas an extra that is too large would give something like 41/40. Positions are zero based, so setPageCounter adds one before joining it to the total with a slash.

An empty list needs no special case. The width sums to 0, the dot branch is taken, and its loop attaches nothing, just as the present loop does. The text is white with a thin black shadow, because it may sit over a bright picture and plain white would vanish there. It is kept to one line, and its width wraps its content, so going from 9/120 to 10/120 simply makes it a little wider.

A test should pin the boundary: a list whose dots exactly fill the available width keeps one child per URL, and one more image leaves vg with a single TextView. It should also open a long list in the middle and expect the right number before any swipe, then select another page and expect the text to follow. For a short list it should check that the focused dot still moves with the page. The comments at the top and on imageList need to mention the counter too, since a dot per URL is no longer always what the row holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages, with a row of indicator dots that
  * follows the current page. onCreate reads the URL list and start index from the intent extras,
- * attaches the adapter and builds one dot per URL. The page listener then keeps the dots and the
+ * attaches the adapter and builds one dot per URL. When the dots would not fit on one line, a page
+ * counter such as "3/20" takes their place. The page listener then keeps the indicator and the
  * adapter's selectedIndex in step with the visible page. A long press offers to download the image
  * at selectedIndex and save it as a JPEG in the gallery folder, and a tap closes the screen with a
  * fade.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,9 +57,15 @@
 
     /**
      * One indicator view per URL, in URL order, so the index of a dot matches the page index.
+     * Empty when the page counter is shown instead of the dots.
      */
     private ArrayList<View> imageList = null;
     private ImageView imageView = null;
+    /**
+     * Shows "current/total" when the dots are too wide for the screen. Stays null while the dots
+     * are in use.
+     */
+    private TextView pageCounter = null;
 
     /**
      * The intent must carry extras with an ArrayList of URL strings under "urlArray" and an int
@@ -87,7 +95,21 @@
             imageView.setLayoutParams(params);
             imageList.add(imageView);
             setImageBackground(imageView, i, getIntent().getExtras().getInt("currentItem"));
-            vg.addView(imageView);
+        }
+        // The row has not been laid out yet, so the screen width less the row's own padding stands
+        // for the space it has.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - vg.getPaddingLeft() - vg.getPaddingRight();
+        if (getDotsWidth() <= rowWidth) {
+            for (View dot : imageList) {
+                vg.addView(dot);
+            }
+        } else {
+            imageList.clear();
+            pageCounter = createPageCounter();
+            // The page listener is not registered yet, so the first text is set here.
+            setPageCounter(pager.getCurrentItem(), arrayList.size());
+            vg.addView(pageCounter);
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,7 +131,11 @@
                     // With a non-empty list, the pager only reports positions below size, so the
                     // modulo leaves them unchanged (3 % 5 = 3).
                     int i = arg0 % arrayList.size();
-                    setImageBackground(i);
+                    if (pageCounter == null) {
+                        setImageBackground(i);
+                    } else {
+                        setPageCounter(i, arrayList.size());
+                    }
                     // This is the only place selectedIndex changes after construction. The save
                     // action reads it to choose which URL to download.
                     pagerAdapter.setSelectedIndex(i);
@@ -138,6 +164,43 @@
         } else {
             view.setBackgroundResource(ResourceUtil.getDrawableId(this, "page_unfocused"));
         }
+    }
+
+    /**
+     * Returns the width in pixels that all dots need side by side, margins included. The dots do
+     * not have to be attached to a parent for this.
+     */
+    private int getDotsWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (View dot : imageList) {
+            dot.measure(spec, spec);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            width += params.leftMargin + dot.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Builds the text view that replaces the dots. The dark shadow keeps the white text readable
+     * on bright images.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        counter.setSingleLine();
+        return counter;
+    }
+
+    /**
+     * selectItems is the zero-based page index, the text counts from one.
+     */
+    private void setPageCounter(int selectItems, int count) {
+        pageCounter.setText((selectItems + 1) + "/" + count);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
